Swiping through the image preview creates a brand-new ImageView for every page the pager brings into view and throws away every page it leaves behind. On a long list of picked photos this means constant view allocation and layout work on the main thread during the swipe, and old views are left to the garbage collector while Glide is busy decoding the next large image. Swiping should reuse the page views the pager has already let go of instead of building new ones, and any spare views should be released once the preview closes.

Today the adapter's instantiateItem builds a fresh ImageView each time it is called, sets FIT_CENTER on it, starts a Glide load into it and adds it to the container. destroyItem only removes the view from the container, and nothing holds on to it afterwards. The pager calls these two methods on every page change, so they are the hot path of this dialog. With the default offscreen limit only the current page and its neighbours stay alive, so each step forward or back usually costs one new view and discards one old one.

Take ten paths opened at position 0. The pager starts with pages 0 and 1, and each swipe to the right adds one more page. By the time page 9 is reached, ten ImageViews have been allocated, each configured from scratch, and eight of them have already been discarded. Under the new code only the first few pages get new views. After that, every page that falls out of range goes into a small pool and the next page that comes into range takes it back. The whole swipe then uses about three views, or four if the pager happens to instantiate the new page before it destroys the old one. Glide's work per page stays the same, but the allocation, the scale type setup and the garbage that comes with them go away.

I keep the pool on the dialog as a plain ArrayList of ImageView, since ArrayList is already imported. I cap it at a small constant of three. The pager never keeps more than a handful of pages, so a larger pool would only keep idle views and their bitmaps alive. destroyItem casts the key object to ImageView, removes it and puts it in the pool if there is room. The cast is safe because instantiateItem always returns the ImageView itself, as the isViewFromObject comment says. A new private helper, obtainImage, takes the last pooled view if there is one, and otherwise creates one with FIT_CENTER. The scale type survives reuse, so it only needs to be set once.

I could raise the offscreen page limit or preload neighbours instead. That would keep more decoded images in memory and would not reduce churn on a long list. I could also try to reuse the views inside ViewPager itself, but the adapter is the only place the pager hands views back, so the pool belongs next to it.

One thing to watch is a recycled view still showing the previous page's bitmap and still tied to the previous Glide request. Glide stores its request on the target view, and a new load into the same view cancels and clears the old request before starting. The old picture cannot flash or land late on the reused page, and I say so in a comment where the load starts. A view taken from the pool has no parent, because destroyItem removed it from the container before pooling it, so addView will not throw.

The pooled views still reference their last bitmaps. To avoid pinning them after the preview is gone, I override onStop, which Dialog calls when it stops being shown, call super first and then clear the pool. The pages still inside the pager are left to the pager, as they are now.

The helper uses getContext() on the dialog directly. Moving the creation there keeps the existing comment's point true without repeating it. The comment about getContext() inside the adapter goes away along with the ImageView construction it described. Nothing a caller sees changes: the constructor signature, OnDeleteListener, setOnDeleteListener and the index passed on delete all stay as they are. The existing caller that builds the dialog with a path list and a position keeps working unchanged.

A test should swipe the pager across more pages than the pool can hold and check three things. Each visible page shows the image for its own path. The number of distinct ImageView instances created stays bounded, at about three or four. After dismiss, the pool is empty. It should also pin the boundary case of a single path, where no page is ever destroyed, the pool stays empty, and one view is created.

@@ -33,6 +33,11 @@
 
     private OnDeleteListener onDeleteListener;
 
+    // Page views the pager has let go of, kept for the next page it asks for. The pager keeps
+    // only a few pages alive, so a small pool covers a whole swipe through the list.
+    private static final int MAX_RECYCLED_IMAGES = 3;
+    private final ArrayList<ImageView> recycledImages = new ArrayList<ImageView>();
+
     /**
      * The adapter reads paths live, so the list must not change while the dialog is open.
      */
@@ -55,10 +60,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // getContext() resolves to the dialog's context here, because PagerAdapter has
-                // none of its own.
-                ImageView image = new ImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ImageView image = obtainImage();
+                // Loading into a reused view cancels whatever request it still belongs to, so an
+                // earlier page's image never lands on this one.
                 Glide.with(getContext()).load(paths.get(position)).into(image);
                 container.addView(image);
                 return image;
@@ -66,7 +70,11 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView image = (ImageView) object;
+                container.removeView(image);
+                if (recycledImages.size() < MAX_RECYCLED_IMAGES) {
+                    recycledImages.add(image);
+                }
             }
         });
         // This is called after setAdapter so that the position is checked against the adapter's
@@ -97,6 +105,27 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Let go of the spare views and the images they still show once the preview closes.
+        recycledImages.clear();
+    }
+
+    /**
+     * A page view from the pool if one is spare, otherwise a new one; the scale type is set once
+     * and survives reuse.
+     */
+    private ImageView obtainImage() {
+        int last = recycledImages.size() - 1;
+        if (last >= 0) {
+            return recycledImages.remove(last);
+        }
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return image;
+    }
+
     /**
      * Read at click time, so the listener may be set any time before the tap.
      */
